The region tree can only be used whole, so a screen that wants a type-to-find box has to walk provinces and cities itself. Let callers narrow a tree by keyword, ignoring case and surrounding spaces. A province whose own name matches keeps all its cities; otherwise only its matching cities stay, and provinces without a match disappear. Order is kept, a blank keyword keeps everything, and the source tree is untouched.

`CityTreeEntity` holds `children`, a list of `Province`, and each `Province` holds a list of `City` plus its own `name`. Neither class offers a way to narrow that data. A caller who wants the regions matching some typed text has to write two nested loops and decide what happens when the province matches but its cities do not. The tree is the response type of a network request, and `HpNearFragment` works with lists of `Province` and `City`, so a narrowed result is most useful if it keeps those same types.

I considered returning a flat list of matching `City` objects. That loses the province, and a `City` on its own does not say where it belongs. A tree of the same shape keeps that link, and code that already accepts a `CityTreeEntity` can accept the result. I therefore put a `search` on the root and on `Province`: the province decides what remains of itself, and the root collects the provinces that remain. `Province.search` returns null when nothing matches, which lets the root drop it with `mapNotNull`. Trimming and case handling sit only in `Province.search`, so both entry points follow one rule.

Take a root named 中国 with 广东 (广州, 深圳) and 江苏 (南京, 苏州). Today the only thing to read from it besides its name is the full list of two provinces with two cities each. With `search("州")`, neither province name matches, so the result holds 广东 with 广州 and 江苏 with 苏州. With `search(" 苏 ")`, the spaces are trimmed and 江苏 matches by name, so it stays with both 南京 and 苏州, while 广东 disappears. Keeping the whole province in that case is deliberate: someone who types a province name probably wants to pick from its cities, and cutting the list to 苏州 would hide 南京.

A blank keyword needs no special branch. After trimming it is the empty string, every name contains the empty string, and so every province is kept as it is. A keyword that matches nothing gives a root with an empty `children` list and the same `name`, so callers never have to handle a null tree. The root name itself is not compared, because a match there would say nothing about which region is wanted. Since `children` is a `var`, I must not assign to it on the source; `copy` builds new objects instead. A province that is kept whole is the same instance as in the source, so a later assignment to its `children` shows in both trees, and the comment on the root method should say so.

Tests should pin down the two keywords above, a blank keyword, a keyword without any match, and a Latin name typed in a different case. They should also check that the order of provinces and cities holds, and that the source tree still has all its cities after a search.

@@ -13,6 +13,16 @@
     var children: List<Province>,
     val name: String
 ): Parcelable{
+
+    /**
+     * Returns a tree with only the regions that match [keyword], in their present order. The root
+     * name is kept but not compared, and a keyword without any match gives an empty tree.
+     *
+     * This tree is not changed. Provinces that are kept whole are shared with the result.
+     */
+    fun search(keyword: String): CityTreeEntity {
+        return copy(children = children.mapNotNull { it.search(keyword) })
+    }
 
     override fun describeContents() = 0
 
@@ -50,6 +60,21 @@
         var children: List<City>,
         val name: String
     ): Parcelable{
+        /**
+         * Narrows this province to [keyword], ignoring case and surrounding spaces. Returns the
+         * province itself if its own name matches, a copy with only the matching cities if some
+         * of them match, and null if nothing does. A blank keyword matches every province.
+         */
+        fun search(keyword: String): Province? {
+            val query = keyword.trim()
+            // A match on the province name keeps every city, so typing a province lists them all.
+            if (name.contains(query, ignoreCase = true)) {
+                return this
+            }
+            val matches = children.filter { it.name.contains(query, ignoreCase = true) }
+            return if (matches.isEmpty()) null else copy(children = matches)
+        }
+
         /**
          * Returns only the name rather than the data-class form that would list every city.
          */
